Loyalty calls leave no trace of their own: LoyaltyApi only declares endpoints, so a failed or slow call cannot be followed from the logs. This matters most for the two calls that spend points, because after a lost response nobody can tell that an attempt was made.

Provide an OkHttp interceptor named LoyaltyCallLogger that the authenticated client can install. It should log the outcome and duration of each LoyaltyApi call by function name, and announce point-spending calls before they are sent. Requests from other interfaces must stay unlogged, request bodies must never be logged, and existing signatures must not change.

LoyaltyApi is a Retrofit interface, and functions such as buyProductWithPoints and buyPromotionWithPoints are declarations without a body. Retrofit builds the request from the annotations, so there is no place inside these functions where a log statement could run. Any record of a loyalty call therefore depends on a caller or on the HTTP client, and nothing in these declarations helps either of them to single out loyalty traffic. The gap hurts most for the two purchase calls. If the connection drops after the POST leaves the device, the server may or may not have processed it, and no line says that an attempt took place.

The natural hook is an OkHttp interceptor. Retrofit attaches an Invocation tag to every request it creates, and that tag holds the Java method that was called. LoyaltyCallLogger can read the tag, compare the declaring class with LoyaltyApi, and use the method name in its messages. That name is also easier to search for than a path with ids in it.

I considered giving the functions an extra parameter with a default value annotated with Retrofit's Tag, but that changes every signature it touches and would break function references and test fakes. I also considered a wrapper class that implements LoyaltyApi and delegates to the real one. It would have to repeat each function by hand, and it would see only the converted NetworkResponse. LoyaltyRemoteDataSource takes a Lazy<LoyaltyApi>, and with an interceptor that type and every call made through it stay exactly as they are.

To recognise the purchases, I prefer a small marker annotation, SpendsPoints, to a list of function names inside the interceptor. A list of strings would silently go stale after a rename, whereas the annotation sits next to the POST it describes. Kotlin annotations have runtime retention by default, so isAnnotationPresent finds it on the method from the Invocation. Retrofit ignores method annotations that it does not know, so the requests themselves do not change.

Take buyProductWithPoints with productId 42. Under the present lines the request goes out and this code logs nothing, whatever the server answers. With the interceptor installed, the log first gets "buyProductWithPoints: sending" at INFO. If the server answers 409 after 180 ms, a WARNING follows that starts with the function name, contains OkHttp's text for the Response with code=409 and the request URL, and ends with "in 180 ms". A 200 answer produces the same kind of line at INFO. If buyPromotionWithPoints with id 7 times out after 10000 ms instead, its "sending" line is followed by "buyPromotionWithPoints: no response after 10000 ms" with the exception attached, and the same exception is rethrown.

Some details need care. A request without an Invocation tag, or with one from another interface, must go straight to chain.proceed. The response body must not be read, because the converter still needs it, so I log only the Response object, whose text covers protocol, code, message and URL. This also avoids the accessor for the status code, which is spelled differently in OkHttp 3 and OkHttp 4. Request bodies stay out of the log entirely. A cancelled call surfaces as an IOException and is logged as a warning too, which is acceptable because the outcome of a cancelled purchase is just as uncertain.

The interceptor does nothing until the authenticated OkHttpClient is built with it. That one line belongs where the client is configured, and I still have to check where that is. It should be registered with addInterceptor, so that one call gives one outcome line even if OkHttp retries or follows a redirect. For output I use java.util.logging, which needs no new dependency.

A test can run LoyaltyApi against a local mock server with a handler attached to the "LoyaltyApi" logger. It should pin down that a purchase logs "sending" before its outcome, that an unmarked call logs only its outcome, and that an error status raises the level to WARNING. It should also check that a dropped connection logs "no response" and still reaches the caller as a failure, and that a request from a different interface logs nothing.

@@ -7,7 +7,13 @@
  */
 package app.loyalty
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.result.NetworkResponse
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -26,6 +32,47 @@
 import ro.ixnenia.bringo.loyalty.data.model.UserLoyaltyCardReqDto
 import ro.ixnenia.bringo.loyalty.data.model.VendorPointsDto
 import ro.ixnenia.bringo.loyalty.data.model.VoucherDto
+
+/**
+ * Marks a call that spends loyalty points. LoyaltyCallLogger announces such a call before it is
+ * sent, so an attempt whose response is lost still leaves a trace.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class SpendsPoints
+
+/**
+ * Logs the outcome and duration of LoyaltyApi calls; requests of other interfaces pass through
+ * unlogged. Bodies are never logged. Install it with OkHttpClient.Builder.addInterceptor.
+ */
+class LoyaltyCallLogger : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != LoyaltyApi::class.java) {
+            return chain.proceed(request)
+        }
+        if (method.isAnnotationPresent(SpendsPoints::class.java)) {
+            logger.info("${method.name}: sending")
+        }
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "${method.name}: no response after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(level, "${method.name}: $response in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoyaltyApi")
+    }
+}
 
 interface LoyaltyApi {
 
@@ -107,6 +154,7 @@
      * needed for the Field annotation.
      */
     @FormUrlEncoded
+    @SpendsPoints
     @POST("shop-api/v4/{lang}/customers/buy-product-with-points/{productId}")
     suspend fun buyProductWithPoints(
         @Path("lang") languageIsoCode: String,
@@ -124,6 +172,7 @@
      * Unlike buyProductWithPoints, this call sends no body or quantity, only the promotion id in
      * the path.
      */
+    @SpendsPoints
     @POST("shop-api/v4/{lang}/customers/buy-promotion-with-points/{id}")
     suspend fun buyPromotionWithPoints(
         @Path("lang") languageIsoCode: String,
